When a page fails to load, this screen always says "No Internet connection. Please check your connection and try again." and offers Retry, whatever actually went wrong. A timeout, an unreachable server, a missing local page and an invalid address all get the same text. For a missing page or bad address, Retry can only fail again.

Two other failures are unclear or fatal. If no app can open a download, the screen can crash. If the WebView's renderer dies, the page goes blank with no explanation, and Refresh then does nothing.

Users should see a message that matches the real cause, and a Retry button only where retrying can help.

Today `showConnectionError` takes only the view and the failing URL. Both `onReceivedError` overloads call it that way. The request-based overload calls `error.getErrorCode()` and throws the result away. The legacy overload receives `errorCode` as a parameter and ignores it. So the information needed to describe the failure reaches the client, but it never gets to the dialog. The builder hard-codes the title "No Internet connection", the message "Please check your connection and try again.", a Retry button and a Cancel button.

This matters because the WebView reports many failures that have nothing to do with connectivity. A local file page that does not exist arrives as `ERROR_FILE_NOT_FOUND` or `ERROR_FILE`. A malformed address arrives as `ERROR_BAD_URL`, and an unhandled scheme as `ERROR_UNSUPPORTED_SCHEME`. An endless redirect chain is `ERROR_REDIRECT_LOOP`. In each case the user is told to check a connection that is fine, and Retry reloads `currentUrl`, which fails the same way. Timeouts and refused connections are network problems, but "No Internet connection" is still misleading when the device is online and only the server is slow or down.

My plan is to pass the error code through to `showConnectionError`. Inside the resumed and not-finishing branch, a switch picks the title, the message and whether retrying makes sense. I keep the existing text as the starting values, and any code the switch does not list falls through to them. That covers host lookup failures, which is what an offline device most often produces, I/O errors and `ERROR_UNKNOWN`, so the common case reads exactly as before. Only the codes I can describe better get new text.

The new cases are these:
- `ERROR_TIMEOUT` becomes "Connection timed out" with "The page took too long to respond. Please try again." It stays retryable.
- `ERROR_CONNECT` becomes "Unable to connect" with a message that mentions the server and still suggests checking the connection. It stays retryable.
- The two file errors become "Page not found" with "This page is not available in the app."
- The bad-URL and unsupported-scheme errors become "Cannot open page" with "The address of this page is not valid."
- The redirect loop becomes "Cannot open page" with "The page redirected too many times."

These last three groups are marked not retryable.

For errors that cannot be retried, the dialog shows only an OK button that dismisses it. I use `android.R.string.ok`, which the geolocation rationale dialog in this class already uses. For every other error the Retry and Cancel listeners stay exactly as they are; they only move one level deeper inside the `if (retryable)` block. The Retry listener still reads `currentUrl` at click time. Refresh's reload path in the menu is untouched, so a user can still force a reload of a non-retryable page.

I considered keying the message off the `description` string the WebView supplies, or appending it to the dialog. I rejected that. The description is engine text such as net error names, which is not meant for end users, and it differs between WebView versions. The integer codes are stable constants on `WebViewClient`. Because `PageWebViewClient` extends `WebViewClient`, the switch can name them unqualified as case labels, with no new import.

I also considered moving the texts into string resources to match the rest of the class. That needs new resource entries outside this class. The existing dialog already uses literal English strings, so I stay consistent with the lines I am changing.

Two worked examples show the difference. Say the current page is an https URL and the request times out. Today the user sees "No Internet connection" / "Please check your connection and try again." with Retry and Cancel. Afterwards they see "Connection timed out" / "The page took too long to respond. Please try again." with the same two buttons.

Now say `currentUrl` is a `file:` page that does not exist. Today the user sees the same connection dialog, and Retry loads the same missing file, which reports the same error again. Afterwards they see "Page not found" / "This page is not available in the app." with only OK.

In both cases the about:blank swap and the resumed/finishing guard behave exactly as now. The URL comparison with `currentUrl` also still filters out sub-resource failures.

The download listener has a separate gap. When no app can view the URL with its MIME type, it catches `ActivityNotFoundException` and calls `IntentUtils.openUrl` with no protection. Elsewhere in this class, the external-links branch wraps `IntentUtils.openUrl` in its own `ActivityNotFoundException` catch. That strongly suggests the call can throw, which means a download with no handler at all can take the activity down. I wrap the fallback the same way. On failure it shows the existing `no_app_found_to_open_url` toast, as that branch does.

The renderer-loss path is the last silent failure. `onRenderProcessGone` removes the WebView, destroys it and nulls the field, and the user is left with an empty screen and no explanation. After that, the refresh item's handler skips all work because `webView` is null, yet still returns true, so tapping Refresh does nothing visible.

I add a message constant, `PAGE_STOPPED_MESSAGE`, because two places need it. `onRenderProcessGone` shows it as a long toast right after tearing the view down, unless the activity is already finishing. `onOptionsItemSelected` shows the same toast when Refresh is chosen and there is no WebView left. The return values do not change: `onRenderProcessGone` still returns true and the refresh branch still consumes the item. I add a comment in `onRenderProcessGone` explaining the notice.

Nothing a caller relies on changes shape. `showConnectionError` is private to the inner client, so adding an `int errorCode` parameter only affects the two `onReceivedError` overloads, and I update both. I also update their shared comment so it says they pass the URL and the error code. The new constant is private, and no public signature changes.

A test should cover these cases:
- Drive the client's legacy `onReceivedError` with `currentUrl` set to the failing URL, once per code group.
- Check the dialog title and that Retry is present for `ERROR_TIMEOUT` and for an unlisted code such as `ERROR_HOST_LOOKUP`, which must still say "No Internet connection".
- Check that only a single positive button appears for `ERROR_FILE_NOT_FOUND` and `ERROR_BAD_URL`.
- Check that a failing URL different from `currentUrl` still produces no dialog and no about:blank load.
- Make both view-intent resolution and the fallback throw, and check that the download listener survives and shows the toast.
- After a simulated render-process loss, check that choosing Refresh shows the stopped message and returns true.

@@ -47,6 +47,12 @@
      */
     private static String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
+    /**
+     * Shown once the WebView's renderer has gone away and the WebView was destroyed, both at that
+     * moment and when Refresh is chosen afterwards, since nothing can be reloaded until the screen
+     * is opened again.
+     */
+    private static final String PAGE_STOPPED_MESSAGE = "The page stopped unexpectedly. Please close this screen and open it again.";
     WebView webView;
     MenuItem refreshMenuItem;
     /**
@@ -218,7 +224,16 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    IntentUtils.openUrl(Website691826.this.webView.getContext(), url);
+                    // The fallback can find no app either. The user is then told so instead of
+                    // the activity crashing.
+                    try
+                    {
+                        IntentUtils.openUrl(Website691826.this.webView.getContext(), url);
+                    }
+                    catch (ActivityNotFoundException e2)
+                    {
+                        Toast.makeText(Website691826.this.getApplicationContext(), com.mivorio.dev674155.app823284.R.string.no_app_found_to_open_url, 0).show();
+                    }
                 }
             }
         });
@@ -302,6 +317,12 @@
             else
                 this.webView.reload();
         }
+        else
+        {
+            // The WebView was destroyed after its renderer went away, so there is nothing to
+            // reload. The user is told why Refresh has no effect.
+            Toast.makeText(getApplicationContext(), PAGE_STOPPED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         return true;
     }
 
@@ -381,7 +402,7 @@
         {
         }
 
-        private void showConnectionError(final WebView view, String failingUrl)
+        private void showConnectionError(final WebView view, String failingUrl, int errorCode)
         {
             // Errors for any URL other than currentUrl, such as a failing sub-resource, are
             // ignored.
@@ -395,27 +416,79 @@
                 if ((Website691826.this.resumed) && (!Website691826.this.isFinishing()))
                 {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website691826.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    // The title and message follow the WebView error code. Codes not listed here,
+                    // such as host lookup and I/O failures, keep the connection message.
+                    String title = "No Internet connection";
+                    String message = "Please check your connection and try again.";
+                    // Retrying cannot help when the page is missing, its address is invalid or it
+                    // redirects endlessly, so those errors offer only a button that closes the
+                    // dialog.
+                    boolean retryable = true;
+                    switch (errorCode)
                     {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which)
+                    case ERROR_TIMEOUT:
+                        title = "Connection timed out";
+                        message = "The page took too long to respond. Please try again.";
+                        break;
+                    case ERROR_CONNECT:
+                        title = "Unable to connect";
+                        message = "The server could not be reached. Please check your connection and try again.";
+                        break;
+                    case ERROR_FILE:
+                    case ERROR_FILE_NOT_FOUND:
+                        title = "Page not found";
+                        message = "This page is not available in the app.";
+                        retryable = false;
+                        break;
+                    case ERROR_BAD_URL:
+                    case ERROR_UNSUPPORTED_SCHEME:
+                        title = "Cannot open page";
+                        message = "The address of this page is not valid.";
+                        retryable = false;
+                        break;
+                    case ERROR_REDIRECT_LOOP:
+                        title = "Cannot open page";
+                        message = "The page redirected too many times.";
+                        retryable = false;
+                        break;
+                    default:
+                        break;
+                    }
+                    builder.setTitle(title);
+                    builder.setMessage(message);
+                    if (retryable)
+                    {
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
                         {
-                            // Reads currentUrl at click time, so a page started after the error
-                            // would be the one retried.
-                            if (Website691826.this.currentUrl != null)
-                                view.loadUrl(Website691826.this.currentUrl);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which)
+                            {
+                                // Reads currentUrl at click time, so a page started after the
+                                // error would be the one retried.
+                                if (Website691826.this.currentUrl != null)
+                                    view.loadUrl(Website691826.this.currentUrl);
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                    else
                     {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which)
+                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                         {
-                            dialog.dismiss();
-                        }
-                    });
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
                     builder.create().show();
                 }
             }
@@ -462,6 +535,9 @@
                 ((ViewGroup) Website691826.this.webView.getParent()).removeView(Website691826.this.webView);
                 Website691826.this.webView.destroy();
                 Website691826.this.webView = null;
+                // Without a notice the user would only see an empty screen.
+                if (!Website691826.this.isFinishing())
+                    Toast.makeText(Website691826.this.getApplicationContext(), PAGE_STOPPED_MESSAGE, Toast.LENGTH_LONG).show();
             }
             return true;
         }
@@ -489,16 +565,15 @@
         @TargetApi(24)
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
-            error.getErrorCode();
-            // Both onReceivedError overloads pass the failing URL to showConnectionError, so they
-            // behave the same.
-            showConnectionError(view, request.getUrl().toString());
+            // Both onReceivedError overloads pass the failing URL and the WebView error code to
+            // showConnectionError, so they behave the same.
+            showConnectionError(view, request.getUrl().toString(), error.getErrorCode());
         }
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            showConnectionError(view, failingUrl);
+            showConnectionError(view, failingUrl, errorCode);
         }
 
         @Override
